A presenter built today holds either an upload view or a download view, never both. A screen that both uploads files and downloads them must create two presenters. It should be possible to build one presenter that serves the upload methods and downLoad together.

Each of the two constructors stores exactly one view. The IDownLoadView constructor leaves mFileView unset, and the IUpFileView constructor leaves mLoadView unset. The header comment states the result: each instance supports only one of the two method groups. Suppose a presenter is built from an IUpFileView and then asked to downLoad. The model's callback reaches mLoadView.OnDSuccess or OnDFailed on a null field and throws a NullPointerException. The only way around this is a second presenter, which also creates a second UpFileModel. That limit comes from how the fields are filled, not from anything the upload or download logic needs.

I want a constructor that takes an IUpFileView and an IDownLoadView and sets both fields. I also want the two existing constructors to delegate to it, passing null for the view they do not receive. This keeps one place that creates the UpFileModel and fetches the AliyunOSSUtils singleton, so the three constructors cannot drift apart. One option is a setter for the missing view, but that would leave a window where the presenter is half configured. A constructor makes the pairing explicit from the start.

The calls this(null, loadView) and this(fileView, null) are unambiguous, because only one two-argument constructor exists. The single-view constructors behave exactly as before: the same field is set, the other stays null, and the same model and OSS instance are obtained. Every existing new UpLoadPresenter(this) call keeps compiling and keeps getting the same presenter. If an activity implemented both interfaces, a one-argument call with this would be ambiguous, but it already is today. Such an activity would call new UpLoadPresenter(this, this). The header comment says each instance supports only one group, which is no longer true, so I am rewording it to describe the third constructor.

Take an example of one instance built with both views. upload2Ali's completion reaches mFileView.onAliSuccess(url), and downLoad's success passes the file path to mLoadView.OnDSuccess. With today's IUpFileView-only constructor, that same downLoad call fails with a NullPointerException when the callback fires. A test should cover the two-view instance routing the upload and download callbacks to their own views. It should also check that the single-view constructors still leave the other view null.

@@ -1,8 +1,9 @@
 /*
  * Uploads files either through IUpFileModel as multipart parts or directly to Aliyun OSS through
- * the AliyunOSSUtils singleton, and downloads a file by URL through the same model. One
- * constructor sets the IUpFileView used by the three upload methods; the other sets the
- * IDownLoadView used by downLoad. Each instance therefore supports only one of those two groups.
+ * the AliyunOSSUtils singleton, and downloads a file by URL through the same model. The
+ * single-view constructors set either the IUpFileView used by the three upload methods or the
+ * IDownLoadView used by downLoad, so such an instance supports only one of those two groups.
+ * The two-view constructor sets both, so one instance can upload and download.
  */
 package com.brivatia.industry.presenter;
 
@@ -24,13 +25,19 @@
     private AliyunOSSUtils mOSSUtils;
 
     public UpLoadPresenter(IDownLoadView loadView) {
-        this.mLoadView = loadView;
-        mFileModel = new UpFileModel();
-        mOSSUtils = AliyunOSSUtils.getInstance();
+        this(null, loadView);
     }
 
     public UpLoadPresenter(IUpFileView fileView) {
+        this(fileView, null);
+    }
+
+    /**
+     * Sets both views so the same instance serves the upload methods and downLoad.
+     */
+    public UpLoadPresenter(IUpFileView fileView, IDownLoadView loadView) {
         this.mFileView = fileView;
+        this.mLoadView = loadView;
         mFileModel = new UpFileModel();
         mOSSUtils = AliyunOSSUtils.getInstance();
     }
